The cart badge test syncs a single count, 4, before it empties the cart. A badge that added counts together, never went down or ignored zero would still pass that sync. Please cover a cart page that reports several counts in a row, including lower ones and zero, on both the cart page and the home screen, and the count that remains after leaving the cart.

The present test opens the cart page through action_cart, calls the syncCart bridge method with "4", and expects 4 on the open page and on the HomepageActivity below it. After that it follows the clear-cart link. Only one count reaches the badge through syncCart, so the test shows that a number arrives on both screens. It does not show what happens when a second number follows, although a shopper who adds and removes items in the cart would cause exactly that.

Assuming the badge starts at zero, a badge that adds each count to the previous one shows 4 after syncCart "4", and the present assertions pass. With the counts 2, 5, 1, 0 and 3, the same faulty badge shows 7 at the second step, where 5 is expected, and the new case fails. A badge that only ever rises gets past 2 and 5 but still shows 5 when the page reports 1. A badge that skips zero still shows 1 at the fourth step. The final 3 checks that the badge recovers after an empty cart.

I want every step to check both screens, because an update could reach the open page and miss the home screen, or the other way round. Repeating the bridge call and two assertions five times would bury the sequence, so I put them in one private helper on AppHost. The existing test can use it for its count of 4 and loses no check. The local badge function has to become a private member of the class, because both the helper and the new test need it. Its expression stays as it is.

I prefer a separate test to stretching the existing one. That test is about the cart page address, one sync and the clear-cart link, and a run of counts in the middle would hide which behaviour broke. Since the helper is called in a loop, its two assertions carry the labels "open page" and "home screen", so a failure says which badge was wrong, while the expected value identifies the step. The helper finds the home screen among the host's open activities, as the present assertion does, so it only suits cases where that screen is still open.

The last thing to pin down is leaving the cart. After host.back() the new test expects HomepageActivity on top with 3 on its badge, which guards against the home screen going back to an older count when it returns to the front. The app itself does not change. I expect it to replace the count on every call, since the bridge method is named syncCart, but that still has to be checked by running the new case. If a step fails, the fault is probably in the app's badge handling and not in the sequence.

@@ -42,6 +42,16 @@
     private fun AppHost.article() = (activity as ArticleActivity).intent.getParcelableExtra<ArticleOptions>("EXTRA_ARTICLE_OPTIONS")!!.id
 
     private fun AppHost.message() = (find("error_message") as TextView).text.toString()
+
+    private fun badge(a: Activity) = AppHost.views(a.window.decorView).filterIsInstance<ImageBadgeView>().first().badgeValue
+
+    // Reports a count from the open page. It must show there and also on the home screen that is
+    // still open below that page.
+    private fun AppHost.syncAndCheckBadge(count: Int) {
+        js("syncCart", count.toString())
+        assertEquals("open page", count, badge(activity))
+        assertEquals("home screen", count, badge(activities.first { it is HomepageActivity }))
+    }
 
     @Test
     fun keptPageShowsOfflineAndFailedLoadsShowTheError() {
@@ -106,16 +116,26 @@
     }
 
     @Test
+    fun cartBadgeTakesEachNewCount() {
+        val host = host { part("app_settings").addProperty("display_cart_icon", true) }
+        host.launch()
+        host.menu("action_cart")
+        // Each count replaces the one before, so the badge also goes down, reaches zero and rises
+        // again from there.
+        for (count in listOf(2, 5, 1, 0, 3)) host.syncAndCheckBadge(count)
+        // The home screen keeps the last count once the cart page is closed.
+        host.back()
+        assertTrue(host.activity is HomepageActivity)
+        assertEquals(3, badge(host.activity))
+    }
+
+    @Test
     fun cartBadgeFollowsThePageAndClearCartEmptiesIt() {
         val host = host { part("app_settings").addProperty("display_cart_icon", true) }
         host.launch()
-        fun badge(a: Activity) = AppHost.views(a.window.decorView).filterIsInstance<ImageBadgeView>().first().badgeValue
         host.menu("action_cart")
         assertEquals(host.site.baseUrl() + "cart", host.page())
-        host.js("syncCart", "4")
-        assertEquals(4, badge(host.activity))
-        // The badge count also reaches the home screen that is still open below the cart page.
-        assertEquals(4, badge(host.activities.first { it is HomepageActivity }))
+        host.syncAndCheckBadge(4)
         // link offers the URL to the WebViewClient first. The app takes clear-cart and returns to
         // home with an empty badge.
         host.link(host.site.baseUrl() + "clear-cart")
